When a call id is not found exactly, looking up a connection returns whichever loosely matching one the map yields first. With two calls up, that can be the wrong call: a number that only shares its last ten digits can be picked over the identical number, and of two calls from one number either may come back. The lookup should return the closest match, and the most recently added connection among equally close ones, so callers act on the right call. What counts as a match, and which connections a removal drops, should stay as now.

The weak point is the fallback in `findConnection`. An exact call id match wins first, which is right. Failing that, the loop walks the values of a `ConcurrentHashMap` and returns the first connection for which `matches` is true. The comment there already admits that with several matches the choice is arbitrary, because the map gives no fixed order.

That matters because `matches` is generous and gives only a yes or a no. It accepts an equal call id, an equal number after normalisation, or two numbers of at least ten characters whose last ten agree. These are very different degrees of certainty, yet the loop treats them as equal. A weak hit that comes up early hides a perfect hit that comes up later.

Take two connections, one with number 445551234567 and one with 15551234567, and a lookup with an empty call id and 15551234567. Under the present code both match: the second because the strings are equal, the first because both end in 5551234567. Whichever the map yields first is returned, so the caller may get the call with the other country code. When matches are graded, the second scores `SAME_NUMBER`, which is 3, the first scores `SAME_LAST_TEN`, which is 1, and the second is returned in any iteration order.

Now take two calls from 15551234567, added under call ids c1 and then c2, and a lookup by the number alone. Both are equal matches, so grading does not separate them and today's answer is again down to the hash order. Here I need a second criterion. I choose the most recently added connection: the older one is more likely to be a leftover or a call already dealt with, while a lookup that lacks a call id is probably about the call that has just arrived.

So `matches` becomes `matchStrength`, which returns an int instead of a boolean. I keep the tests it has today and split the last-ten rule in two. If one number ends with the whole of the other, as 15551234567 does with 5551234567, the only difference is a prefix that one side leaves out. If only the last ten agree, both sides carry prefixes and the prefixes conflict, which is much weaker evidence. The first case gets 2 and the second gets 1.

The set of things that match must not move. Both numbers still need at least ten characters before anything short of equality counts, and when both are that long, one ending with the other implies that their last ten agree. So the new middle grade only takes cases that the last-ten rule already accepts. A short extension such as 123 still matches only an equal 123, and empty or null keys still match nothing.

Callers pass the two keys loosely, and `CallActivity$6` even hands a phone number to the call id parameter of `removeConnection`. I therefore grade a connection against both keys and take the higher result, which is the counterpart of the present "either key matches" test. A call id that arrives in the number position still counts, and gets the top grade of 4.

For the tie-break I need to know the order of addition, which the map does not keep. Swapping it for a `LinkedHashMap` is the obvious idea, but `getConnections` hands the map out as a `ConcurrentHashMap` and `MyConnectionService` stores it in a variable of that type, so the type has to stay. Putting a timestamp on `MyConnection` would spread the change into another class for something that only this list cares about.

I keep a small side table instead, from connection to a growing counter. Because other code holds the real map, it may take entries out without this class knowing, and a plain side map would then keep finished calls in memory. A `WeakHashMap` avoids that: it holds its keys weakly, and its `Long` values do not refer back to them, so an entry goes once nothing else holds the connection. It also means that neither removal nor clearing has to do any extra bookkeeping. It relies on `MyConnection` having identity equality, which is probably so but worth checking.

`WeakHashMap` is not thread-safe, so I guard it by synchronising on the table itself, as the audio-route list is already guarded. In `add` the order is recorded before the connection goes into the map, so a concurrent lookup that sees the connection also finds its number. Adding the same connection again, say under its call id after it was first stored under its number, makes it the newest. That suits the phrase "most recently added" and needs no special case.

If some caller puts a connection straight into the exposed map, it has no recorded order. `orderOf` then returns 0, so it is still found when it is the only match or the closest one, and merely loses a tie to anything that went through `add`. Two such connections in a tie would still be decided by iteration order. I accept that, since `add` is the intended way in and the service uses it.

I considered narrowing `removeConnection` to the closest match as well, and decided against it. Its loose branch deliberately drops every matching connection, and a connection left behind after its call has ended would keep `size()` above zero, which the service uses to decide whether any connection is left. So removal asks only whether the strength differs from `NO_MATCH` and drops the same connections as before. The cost of the lookup rises slightly, because the loop no longer stops at the first hit, but a phone holds only a handful of connections at once.

Tests should pin the two examples above with the connections added in both orders, so that a lucky hash order cannot hide a mistake. They should also check that 5551234567 prefers a stored 15551234567 when it was added before an unrelated number, that numbers of nine characters match only when equal, that an exact call id still beats a newer connection with the same number, and that a loose removal still drops both the 44 and the 1 variant. The comments at the top of the file and on the class describe lookups too, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's live Telecom connections in one concurrent map. Lookups first try an exact call
- * id match; failing that they fall back to a loose match that compares call ids or normalised
- * numbers. Audio-route listeners live in a separate locked list and are called outside the lock.
+ * id match; failing that they take the closest loose match, comparing call ids or normalised
+ * numbers, and the newest connection among equally close ones. Audio-route listeners live in a
+ * separate locked list and are called outside the lock.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -9,18 +10,30 @@
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's Telecom connections, keyed by SIP call id (or by number while the call id is not
  * known). A lookup matches a connection by either key: callers pass the call id, the number, a
- * SIP URI, or "" for the key they lack.
+ * SIP URI, or "" for the key they lack. When several connections match, a lookup returns the
+ * closest match, and the most recently added connection among equally close ones.
  */
 public class MyConnectionList {
     private static final String TAG = "MyConnectionList";
     private static final MyConnectionList instance = new MyConnectionList();
     private static final ArrayList<OnCallAudioRouteChanged> audioRouteListeners = new ArrayList<>();
+    // How closely a connection matches a key; a higher value is a closer match.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LAST_TEN = 1;
+    private static final int SAME_BUT_PREFIX = 2;
+    private static final int SAME_NUMBER = 3;
+    private static final int SAME_CALL_ID = 4;
     private final ConcurrentHashMap<String, MyConnection> connections = new ConcurrentHashMap<>();
+    // When each connection was added, as a growing count. The keys are weak, so a connection that
+    // is taken out of the map by any route is not kept alive here. Guarded by its own lock.
+    private final WeakHashMap<MyConnection, Long> additionOrder = new WeakHashMap<>();
+    private long additions;
 
     public static MyConnectionList getInstance() {
         return instance;
@@ -38,7 +51,20 @@
         // The call id is preferred as the key; the number is used while no call id is known. Null
         // keys and null connections are ignored.
         String key = callId != null && !callId.isEmpty() ? callId : number;
-        if (key != null && connection != null) connections.put(key, connection);
+        if (key == null || connection == null) return;
+        // Recorded before the put, so a lookup that sees the connection also sees its order.
+        synchronized (additionOrder) {
+            additionOrder.put(connection, ++additions);
+        }
+        connections.put(key, connection);
+    }
+
+    private long orderOf(MyConnection connection) {
+        synchronized (additionOrder) {
+            // 0, older than any other, for a connection put straight into the map.
+            Long order = additionOrder.get(connection);
+            return order == null ? 0 : order;
+        }
     }
 
     public MyConnection get(String callId, String number) {
@@ -53,20 +79,30 @@
         // An exact call id match wins over any loose match.
         MyConnection exact = byCallId(callId);
         if (exact != null) return exact;
+        MyConnection best = null;
+        int bestStrength = NO_MATCH;
+        long bestOrder = 0;
         for (MyConnection c : instance.connections.values()) {
-            // The first loose match is returned, and ConcurrentHashMap gives no fixed order, so
-            // with several matches the choice is arbitrary.
-            if (matches(c, callId) || matches(c, number)) return c;
+            // ConcurrentHashMap gives no fixed order, so every connection is compared: the closest
+            // match wins, then the most recently added.
+            int strength = matchStrength(c, callId, number);
+            if (strength == NO_MATCH || strength < bestStrength) continue;
+            long order = instance.orderOf(c);
+            if (strength > bestStrength || order > bestOrder) {
+                best = c;
+                bestStrength = strength;
+                bestOrder = order;
+            }
         }
-        return null;
+        return best;
     }
 
     public static void removeConnection(String callId, String number) {
         MyConnection exact = byCallId(callId);
         // An exact match removes just that connection; otherwise every connection matching the
-        // call id or the number is removed.
+        // call id or the number is removed, however loose the match.
         if (exact != null) instance.connections.values().remove(exact);
-        else instance.connections.values().removeIf(c -> matches(c, callId) || matches(c, number));
+        else instance.connections.values().removeIf(c -> matchStrength(c, callId, number) != NO_MATCH);
     }
 
     private static MyConnection byCallId(String callId) {
@@ -83,15 +119,24 @@
         connections.clear();
     }
 
-    private static boolean matches(MyConnection c, String key) {
-        if (key == null || key.isEmpty()) return false;
-        if (key.equals(c.callId)) return true;
+    /** The closer of the two matches, since either key may identify the connection. */
+    private static int matchStrength(MyConnection c, String callId, String number) {
+        return Math.max(matchStrength(c, callId), matchStrength(c, number));
+    }
+
+    private static int matchStrength(MyConnection c, String key) {
+        if (key == null || key.isEmpty()) return NO_MATCH;
+        if (key.equals(c.callId)) return SAME_CALL_ID;
         // Both sides are reduced after parseSipNumber. They match when equal, or when both have at
-        // least ten characters and the last ten agree: "15551234567" against "5551234567" compares
-        // "5551234567" with "5551234567" and matches.
+        // least ten characters and the last ten agree.
         String a = digits(Contact.parseSipNumber(key)), b = digits(c.number);
-        if (a.isEmpty() || b.isEmpty()) return false;
-        return a.equals(b) || (a.length() >= 10 && b.length() >= 10 && a.substring(a.length() - 10).equals(b.substring(b.length() - 10)));
+        if (a.isEmpty() || b.isEmpty()) return NO_MATCH;
+        if (a.equals(b)) return SAME_NUMBER;
+        if (a.length() < 10 || b.length() < 10) return NO_MATCH;
+        // "15551234567" against "5551234567" only lacks a prefix on one side, which is closer than
+        // "15551234567" against "445551234567", where the prefixes conflict.
+        if (a.endsWith(b) || b.endsWith(a)) return SAME_BUT_PREFIX;
+        return a.substring(a.length() - 10).equals(b.substring(b.length() - 10)) ? SAME_LAST_TEN : NO_MATCH;
     }
 
     private static String digits(String s) {
